The edit-profile screen is only padded for system bars at the top of its toolbar and the bottom of its button container. In landscape, a navigation bar or display cutout on the left or right can cover the ends of both. An open keyboard can hide the bottom container, which is awkward on a screen made for editing. Please keep the toolbar and the bottom container clear of system bars, cutouts and the keyboard on every edge they touch. The padding must stay correct when insets arrive repeatedly, and the insets must still reach child views.

The inset listener asks for `compat.getInsets(7)`. In `WindowInsetsCompat` terms, 7 is the combined mask of status bars, navigation bars and caption bar, which is what `Type.systemBars()` returns. From that result only `insets.top` and `insets.bottom` are used. The toolbar gets zero on its left and right, and the bottom container is given back the side padding it already has. So two things are missing: the side insets are dropped, and display cutouts and the keyboard are never requested at all.

The keyboard and the cutout can both be handled by widening the mask. `getInsets` with several types returns, for each side, the largest inset among them, so a keyboard that overlaps the navigation bar is not counted on top of it. I prefer that to querying `ime()` separately and taking a maximum by hand. Writing the mask with the `Type` functions also replaces a bare number that a reader has to decode. The keyboard only contributes to the bottom side, so the toolbar, which does not use the bottom inset, is not affected by it.

For the toolbar the side change is simple, because its padding is set outright on each call and its left and right base is zero today. It can take `insets.left` and `insets.right` directly. The bottom container is harder, because it has side padding of its own that I must preserve. The obvious step, adding the inset to `container.paddingLeft` and `container.paddingRight`, is wrong: insets are dispatched many times, and each dispatch would read back padding that already includes the previous inset. The side padding would then grow with every dispatch.

I therefore remember the container's side padding from before the first inset is added, and compute each result from that base. The base is stored together with the container it was read from. If the fragment's binding later supplies a different container, the identity check fails and the base is read again from the new view. A pair of numbers captured only once would go stale in that case. The top padding needs none of this, since no inset is added to it, and it can still be read from the view each time.

Take a landscape window with a 126 px navigation bar on the right and a container whose own right padding is 48 px. Today the toolbar's right padding is 0 and the container's stays at 48 px, so both run under the bar. With the new calculation the toolbar gets 126 px and the container 174 px, and a second identical dispatch gives 174 px again, not 300. Back in portrait with no side inset, the container returns to 48 px. Now take a 48 px base margin, a 63 px navigation bar and an 840 px keyboard: the bottom padding is 111 px today and becomes 888 px, then falls back to 111 px when the keyboard closes.

Some things still have to be checked outside this class. Whether keyboard insets reach the listener depends on the window's soft input mode, and if the window is already resized for the keyboard without those insets being consumed, the container would be lifted twice. If a parent view already pads the sides, the side insets would be doubled as well. One behaviour does change: side padding that other code sets on the same container after the first dispatch is overwritten by the next one, whereas today it is kept. I think that is unlikely here, but it is worth a search.

A test should dispatch the same side inset twice and expect identical padding, then dispatch zero side insets and expect the original padding. It should also cover a keyboard taller than the navigation bar, a cutout on one side only, and a swapped container with different base padding. Finally, it should confirm that the returned `compat` is the object passed in, because child views still depend on unconsumed insets.

@@ -1,8 +1,9 @@
 /*
  * Bridges three unrelated callback interfaces through one stored object a. As a future resolver it
  * hands the completer to the target so a capture result can later complete the future. As an inset
- * listener it pads an edit-profile screen's toolbar and bottom container for system bars. As a
- * media listener event it forwards the stored event time to each listener.
+ * listener it pads an edit-profile screen's toolbar and bottom container for system bars, display
+ * cutouts and the keyboard. As a media listener event it forwards the stored event time to each
+ * listener.
  */
 package androidx.camera.camera2.internal
 
@@ -20,6 +21,11 @@
     @JvmField
     val a: Any?
 
+    // The bottom container padded last, and the side padding it had before any inset was added.
+    private var paddedContainer: View? = null
+    private var baseLeft = 0
+    private var baseRight = 0
+
     constructor(eventTime: androidx.media3.exoplayer.analytics.b_2.a_2?, counters: DecoderCounters?) {
         a = eventTime
     }
@@ -35,24 +41,35 @@
     }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = compat.getInsets(7)
+        // Each side of the result is the largest inset that any of these types reports there.
+        val insets = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
         val fragment = a as EditProfileFragment
         val headerBinding = fragment.headerBinding
         if (headerBinding != null) {
-            // Only the top padding follows the inset; left, right and bottom padding are reset to
-            // zero.
-            headerBinding.toolbarLayout.setPadding(0, insets.top, 0, 0)
+            // The top and side padding follow the insets; the bottom padding is reset to zero.
+            headerBinding.toolbarLayout.setPadding(insets.left, insets.top, insets.right, 0)
         }
         val buttonBinding = fragment.binding
         if (buttonBinding != null) {
             val container = buttonBinding.bottomContainer
-            val paddingLeft = container.paddingLeft
-            val paddingTop = fragment.binding!!.bottomContainer.paddingTop
-            val paddingRight = fragment.binding!!.bottomContainer.paddingRight
-            val bottomInset = insets.bottom
+            // Insets arrive repeatedly, so the sides are always computed from the first padding.
+            if (paddedContainer !== container) {
+                paddedContainer = container
+                baseLeft = container.paddingLeft
+                baseRight = container.paddingRight
+            }
             // For example, a 48 px base margin and a 63 px bottom inset give 111 px bottom
-            // padding, while the other sides keep their current values.
-            container.setPadding(paddingLeft, paddingTop, paddingRight, ResourceUtils.dimensionPixelSize3(R.dimen.dimen_16) + bottomInset)
+            // padding, while the top keeps its current value.
+            container.setPadding(
+                baseLeft + insets.left,
+                container.paddingTop,
+                baseRight + insets.right,
+                ResourceUtils.dimensionPixelSize3(R.dimen.dimen_16) + insets.bottom
+            )
         }
         // Returns the insets unconsumed, so child views can still react to them.
         return compat
